The news detail page renders badly when an article arrives with incomplete data. A missing title, hit count, tag name or related title shows up as the literal word "null". A related article without an id still becomes a link to "detail:null". A tag without a name becomes a "tag:null" link. An empty or non-numeric creation time makes page building throw. With no tags or no related articles, an empty tags block and a bare "有料推荐" heading still appear. The tag and related links also run their onClick attribute straight into the previous attribute with no space.

The page should quietly leave out whatever is missing and render the rest.

spliceHtml builds the whole detail page by concatenating strings. It relies on a private escape helper that calls String.valueOf on whatever it is given and then TextUtils.htmlEncode. The helper's own comment says a null becomes the text "null", and that is exactly what the reader sees. If the bean has no title, the h1 reads "null". A missing hit count puts "null" next to the hits icon. A related article with no title is listed as "null". None of these is something a reader should ever see, so the first thing I want is for escape to return an empty string for null and behave as before for every other value. That comment then has to be rewritten, because it would no longer be true.

The related-articles loop has more than one problem. It calls relatives.size() with no check, although a few lines further down the tags list is explicitly guarded against null. An article whose relatives are absent would throw before any HTML is produced, while one with absent tags renders fine. I want both lists treated the same way: a null list contributes nothing. Inside the loop, each entry's id goes into both href and id as "detail:" plus the escaped id. When the id is missing, the link is "detail:null". It is still clickable and passes "detail:null" to window.dome.onCallBack, and the receiving side probably cannot do anything sensible with that. Once escape maps null to "", such an entry would produce "detail:", which is no better. So entries whose escaped id comes out empty should be skipped.

I check emptiness on the escaped string rather than comparing getId() with null. I do not want to depend on whether the id getter returns a boxed or a primitive type. Escaping first and then using TextUtils.isEmpty works for either, and the escaped id is what goes into the markup anyway. A null element inside the list gets the same treatment, because escape already handles the null value. It only needs a null check on the element itself before calling its getters.

The same reasoning applies to tags. A tag whose name is null currently renders as a link with href "null", id "tag:null" and visible text "null". Clicking it sends "tag:null" to window.jump.onCallBack. I want those skipped too, again by escaping the name once and testing the result for emptiness. That also removes the three separate escape calls on the same name per tag.

While building these links, both loops omit whitespace between two attributes. The related item closes its id value with a bare quote and concatenates "onClick=" right after it. The output for id 42 titled Foo is `<li><a href ='detail:42' id ='detail:42'onClick='window.dome.onCallBack(this.id);'>Foo</a></li>`. The tag loop does the same: its id is followed directly by "onClick = ". Browsers usually recover from a missing space between attributes, but it is malformed markup. Since I am already touching both concatenations, adding the single space is the right correction. With it, the same related item renders as `id ='detail:42' onClick='...'`, and the callback still receives "detail:42".

The creation time is the one field that can break the whole page. The header line hands bean.getData().getCreated() to Long.valueOf and passes the result to TimeUtil.formatTime. If getCreated yields text, as it probably does, an empty or non-numeric value makes Long.valueOf throw NumberFormatException, and spliceHtml never returns a page. A bad timestamp should cost the reader the date, not the article. I want a small private helper that takes the raw value as an Object. For null, or for text that is empty after trimming, it returns an empty string. Otherwise it parses with Long.valueOf and formats with TimeUtil.formatTime, and a NumberFormatException becomes an empty string as well.

Taking Object and going through String.valueOf means the helper works whether the getter returns a string or a number. A numeric value just prints as digits and parses back. For a valid value such as "1500000000" the result is whatever TimeUtil.formatTime returned before, because it is the same Long passed to the same method. I wrap the result in String.valueOf so the helper returns a String whatever formatTime's declared return type is. Concatenation already stringified that value, so the page text is unchanged.

The two trailing sections also need to become conditional. Today the tags section is always written, so an article with no tags gets an empty section with the clearfix class. The relatives section always carries its h3 heading and a ul, so an article without related items shows "有料推荐" over nothing. After the loop changes, tagsHtml and relativesHtml are empty exactly when there is nothing worth showing. Wrapping each section in a TextUtils.isEmpty check on that string is the simplest accurate rule. It also covers the case where a list exists but every entry in it was skipped.

I considered leaving the empty sections and hiding them in the stylesheet, but spliceHtml is the only place that knows the lists are empty. Emitting nothing is clearer. The page's script probably looks up these sections by id. If it does, a jQuery selector that matches nothing is a no-op, but that is still worth checking against content.js.

I keep the current structure of plain string concatenation with +=. Moving to a StringBuilder would touch every line of the method without fixing anything the reader can see. The article body from ReplaceImageUtil.imageReplaceHtml is untouched and still inserted as returned. The head, the script and stylesheet links, the header layout, and the shape of each link are unchanged apart from the added space. So are the callback names and the "detail:" and "tag:" prefixes the activity relies on. getDataFromNet and the constructor do not change, so NewsDetailActivity still constructs the presenter with itself as the view and gets the same behaviour for complete articles.

Two worked cases show the difference. Take an article with title "Hello", hits 7, created "", tags containing one entry named null and one named "news", and relatives null. Today it throws. The relatives.size() call fails first, and even with relatives present, Long.valueOf("") would. After the change it renders an h1 "Hello", an empty time element, 7 hits, and a tags section with a single "news" link whose id is "tag:news". No relatives section appears. Now take a complete article with relatives [{id 42, title "Foo"}] and tags ["news"]. It renders the same page as today, except that a space now separates each link's id attribute from its onClick attribute.

A test should pin down several things:
- escape of null yields an empty h1 rather than "null".
- A null relatives list and an empty one both omit the relatives section entirely, heading included.
- A relative with a null id, or a tag with a null name, produces no link.
- A created value of "", "  " or "abc" yields an empty time element instead of an exception, while a numeric value still goes through TimeUtil.formatTime.
- The generated anchors contain a whitespace character before onClick.
- For a fully populated bean the callback ids are still exactly "detail:" plus the id and "tag:" plus the name.

@@ -30,10 +30,14 @@
      }
 
     /**
-     * Converts any value with String.valueOf before HTML-encoding, so a null becomes the text
-     * null, and the quote characters that delimit attributes here are turned into entities.
+     * HTML-encodes a value for the page. A null becomes an empty string rather than the text
+     * null; any other value is converted with String.valueOf first, and the quote characters that
+     * delimit attributes here are turned into entities.
      */
     private static String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
@@ -42,24 +46,39 @@
         //拼接相关推荐
         List<NewsBean.NewsDetailBean.DataBean.RelativesBean> relatives = bean.getData().getRelatives();
         String relativesHtml = "";
-        // Each related article becomes a list item whose href and id are both detail: followed by
-        // the id. The click handler passes this.id, so the callback receives that prefixed string;
-        // for example, id 42 yields detail:42.
-        for (int i = 0; i < relatives.size(); i++) {
-            relativesHtml += "<li><a href ='detail:" + escape(relatives.get(i).getId()) + "' " +
-                    "id ='detail:" + escape(relatives.get(i).getId())  + "'" +
-                    "onClick='window.dome.onCallBack(this.id);'>" + escape(relatives.get(i).getTitle()) + "</a></li>";
+        // Each related article with an id becomes a list item whose href and id are both detail:
+        // followed by the id. The click handler passes this.id, so the callback receives that
+        // prefixed string; for example, id 42 yields detail:42. Entries without an id are skipped,
+        // and a null list adds nothing, just like an empty one.
+        if (relatives != null) {
+            for (int i = 0; i < relatives.size(); i++) {
+                NewsBean.NewsDetailBean.DataBean.RelativesBean relative = relatives.get(i);
+                if (relative == null) {
+                    continue;
+                }
+                String relativeId = escape(relative.getId());
+                if (TextUtils.isEmpty(relativeId)) {
+                    continue;
+                }
+                relativesHtml += "<li><a href ='detail:" + relativeId + "' " +
+                        "id ='detail:" + relativeId + "' " +
+                        "onClick='window.dome.onCallBack(this.id);'>" + escape(relative.getTitle()) + "</a></li>";
+            }
         }
         //拼接标签
         List<NewsBean.NewsDetailBean.DataBean.TagsBean> tags = bean.getData().getTags();
         String tagsHtml = "";
-        // A null tag list leaves the tags section empty.
+        // A null tag list adds no tags, and tags without a name are skipped.
         if (tags != null) {
             for (NewsBean.NewsDetailBean.DataBean.TagsBean tagsBean : tags) {
+                String tagName = tagsBean == null ? "" : escape(tagsBean.getName());
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
+                }
                 // The tag's href is its bare name, while its id is tag: plus the name, and the
                 // click callback receives that id.
-                tagsHtml += "<a href ='" + escape(tagsBean.getName()) + "' id='tag:" + escape(tagsBean.getName()) + "'" +
-                        "onClick = 'window.jump.onCallBack(this.id);'" + ">" + escape(tagsBean.getName()) + "</a>";
+                tagsHtml += "<a href ='" + tagName + "' id='tag:" + tagName + "' " +
+                        "onClick = 'window.jump.onCallBack(this.id);'" + ">" + tagName + "</a>";
             }
         }
         String html = "";
@@ -88,8 +107,8 @@
         html += "   <header id='header'>";
         html += "       <h1 class='title'>" + escape(bean.getData().getTitle()) + "</h1>";
         html += "       <div class='subtitle'>";
-        // The creation value is converted with Long.valueOf before TimeUtil formats it.
-        html += "           <time>" + TimeUtil.formatTime(Long.valueOf(bean.getData().getCreated())) + "</time>";
+        // A missing or non-numeric creation value leaves the time empty instead of failing.
+        html += "           <time>" + formatCreated(bean.getData().getCreated()) + "</time>";
         html += "           <div class='right'>";
         html += "               <span class='comment-hits'><i class='comment-hits-icon'></i>" + escape(bean.getData().getHits()) + "</span>";
         html += "           </div>";
@@ -102,21 +121,46 @@
         html += ReplaceImageUtil.imageReplaceHtml(bean);
         html += "</article>";
         //标签标题
-        html += "<section id='tags' class='clearfix'>";
-        html += tagsHtml;
-        html += "</section>";
+        // The tags section is written only when at least one tag produced a link.
+        if (!TextUtils.isEmpty(tagsHtml)) {
+            html += "<section id='tags' class='clearfix'>";
+            html += tagsHtml;
+            html += "</section>";
+        }
         //有料推荐
-        html += "<section id='relatives'>";
-        html += "   <h3>有料推荐</h3>";
-        html += "<ul>";
-        html += relativesHtml;
-        html += "</ul>";
-        html += "</section>";
+        // The related section and its heading are written only when there is something to list.
+        if (!TextUtils.isEmpty(relativesHtml)) {
+            html += "<section id='relatives'>";
+            html += "   <h3>有料推荐</h3>";
+            html += "<ul>";
+            html += relativesHtml;
+            html += "</ul>";
+            html += "</section>";
+        }
         //end body
         html += "</body>";
         //end html
         html += "</html>";
         return html;
+    }
+
+    /**
+     * Formats the article's creation value for the header. A null, blank or non-numeric value
+     * gives an empty string so the rest of the page still renders.
+     */
+    private static String formatCreated(Object created) {
+        if (created == null) {
+            return "";
+        }
+        String text = String.valueOf(created).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return String.valueOf(TimeUtil.formatTime(Long.valueOf(text)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
